The board can only answer yes or no for two kinds of content, virus and moveable, and each answer is its own copy of the same scan. There is no way to ask how many visible cells currently hold a given content code, which goal tracking and debugging need. Add a count by content code and base the existing yes/no checks on it, without changing their results.

Today the class has getVisibleSum, which counts every visible cube in GameScreen.cubeArrayList, and two near-identical scans, hasAnyVirus and hasAnyMoveable. Each scan walks getVisibleCubes, applies hasVirus or hasMoveable, and breaks on the first hit. The only difference between the two is which HAS_WHAT code they compare against. Nothing in the class answers "how many". Code that wants to know how many stones, virus cells or portal cells remain has to repeat the loop a third time or read G.array_cube itself.

I want one counting routine keyed by HAS_WHAT code, and I want both yes/no checks built on it. I make it an overload of getVisibleSum that takes the code. It does exactly what getVisibleSum does, walking GameScreen.cubeArrayList and testing isVisible, with one more condition, cube.HAS_WHAT == hasWhat. The existing no-argument getVisibleSum stays as it is, so nothing that calls it changes. Reusing the name keeps "visible sum" meaning the same thing with an optional filter. A separate name would sit beside it and invite the two to drift. I considered filtering getVisibleCubes and taking its size. That builds a throwaway list on every call, and the direct count is as simple to write.

The two yes/no checks then become getVisibleSum(HASVIRUS) > 0 and getVisibleSum(HASMOVEABLE) > 0. Their results do not change. hasVirus requires a non-null, visible cube coded HASVIRUS. getVisibleCubes already keeps only visible cubes, and it calls isVisible on every list element, so the list is probably free of nulls in practice. The count applies the same visibility and code tests. The only behavioural difference is that the count does not stop at the first match. With a board of at most a hundred cells that cost is negligible. The comment that says the virus scan "stops at the first virus" becomes false, so I rewrite it to describe the new basis.

Edge cases: a code that no cube carries, or one outside the HAS_WHAT_STRING range, just yields 0, because the test is a plain integer comparison. Invisible cubes never count, matching every other has* check in the class except hasBrick. Take a board with two visible virus cells and one hidden one. Today hasAnyVirus returns true after reaching the first visible virus. Afterwards getVisibleSum(HASVIRUS) returns 2 and hasAnyVirus still returns true. On a board with no visible moveable, hasAnyMoveable returns false today, and afterwards the count is 0 and it still returns false.

A test should pin down these points. The count ignores invisible cubes. It counts only the exact code, so HASCANDY cells are not included when asking for HASNOTHING. hasAnyVirus and hasAnyMoveable agree with the count being positive. The existing tests already build stones and ice by code, so probably the same fixtures can set a few HAS_WHAT values and hide one cube to check all of this.

@@ -660,37 +660,15 @@
 
 
     /**
-     * Scans only visible cubes and stops at the first virus.
+     * True when at least one visible cube is coded HASVIRUS; see getVisibleSum(int).
      */
     public static boolean hasAnyVirus() {
-        boolean has = false;
-
-        ArrayList<Cube> list = getVisibleCubes();
-        Cube cube;
-        for (int i = 0; i < list.size(); i++) {
-            cube = list.get(i);
-            if (hasVirus(cube)) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return getVisibleSum(HASVIRUS) > 0;
     }
 
 
     public static boolean hasAnyMoveable() {
-        boolean has = false;
-
-        ArrayList<Cube> list = getVisibleCubes();
-        Cube cube;
-        for (int i = 0; i < list.size(); i++) {
-            cube = list.get(i);
-            if (hasMoveable(cube)) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        return getVisibleSum(HASMOVEABLE) > 0;
     }
 
 
@@ -763,6 +741,22 @@
             }
         }
         return be;
+    }
+
+
+    /**
+     * Counts visible cubes in cubeArrayList whose HAS_WHAT equals hasWhat. Example: two visible
+     * virus cells and one invisible one give 2 for HASVIRUS; an unused code gives 0.
+     */
+    public static int getVisibleSum(int hasWhat) {
+        int sum = 0;
+        for (int i = 0; i < GameScreen.cubeArrayList.size(); i++) {
+            Cube cube = GameScreen.cubeArrayList.get(i);
+            if (cube.isVisible() && cube.HAS_WHAT == hasWhat) {
+                sum++;
+            }
+        }
+        return sum;
     }
 
 
